The side task panel fails silently. When the shared highlighted key names an entry the current company does not show, no row is highlighted and nothing says why. This can happen with the default FEED when the feed is turned off, or with a key passed in from outside. Nothing records which sections the database flags dropped, what a click on a row did to the highlight, or a click that reaches no listener. I want the panel to leave a readable trace of these decisions in the device log, so a missing highlight or a dead menu entry can be explained from a log capture.

The panel builds its entries in getItems from four database flags plus a fixed app section, then removes sections that ended up empty. The highlight is a single static key, selected, shared by every panel. Three paths change it or apply it. setSelected2 sets it from outside. The click handler moves it for FRONT, FEED and ACTIONS. reloadSelected2 repaints the rows on screen by comparing each cell's key with selected. None of these paths says anything. If selected names a key that getItems left out, every comparison is false, so no row lights up, and no message shows that this is the cause.

The static field starts as FEED and its own comment admits that no row is highlighted when the feed entry is missing. The main activity calls setSelected2 with FEED directly, and also with MVTaskKeyConstants.get(value) for a value from elsewhere. That lookup can probably yield a key the current company does not show, or null. The activity also calls reloadData, and the order of that call against setSelected2 decides whether a mismatch can be seen at all. This is exactly what I want the log to show.

I use android.util.Log with a fixed tag. The file already depends on the Android platform and no other logging facility appears in it. Debug level covers the normal trace: entry counts, flags, clicks and repaint counts. Warning level is kept for the two states that point to a real fault. One is a selected key that matches none of the loaded entries. The other is a click that no outer listener receives.

To check selected against the entries, the panel has to remember what it loaded. Today getItems() is passed straight into the Adapter constructor and then forgotten. I could ask lvwList for its adapter and walk it, but that rests on what the shared ObjectsViewAdapter exposes, which I would still have to check. Keeping the list from the last reloadData in a private field is simpler and depends on nothing outside this file. It stays null until reloadData runs, and the check reports that case as well, because setSelected2 before reloadData is a plausible ordering mistake. The adapter receives the same list object as before, so what it binds does not change. Calling getItems after the objectViews map is built, as before, does not change when it runs relative to the map. Building the map touches nothing getItems reads.

The check itself is a small private helper. It walks the stored entries with ObjectEx.equals(task.key, selected), the same comparison the repaint uses, so it cannot disagree with what the rows show. It runs in both setSelected2 and reloadData, and each message is prefixed with the caller's name. setSelected2 also logs the old and new key, and reloadData logs the entry count and the current key.

In getItems I log the company id together with the four flags front, feed, actions and publish in one line, placed after the publish flag is read, when all four are known. MVCompany.getCurrentID() is already called once per flag there, so one more call for the message adds nothing new in kind. Inside the clean-up loop, each time a header and its trailing space are dropped, I log the header's key before the removal. That shows which section vanished. The loop condition, its bounds and the extra decrement stay as they are.

The click handler gains a line with the position and key for task rows. Inside the case for the three highlight keys, it logs the move from the old key to the new one before the assignment. A default branch records that other keys, such as SETTINGS or LOGOUT, leave the highlight alone, which is what the existing comment already says. Header and space rows are not MVTaskCell instances, so an else branch notes that such a position changed nothing. In the posted runnable, an else beside the null check warns when no outer listener is set, because such a click currently disappears without a trace. The listener is still called under the same condition and in the same order.

reloadSelected2(View) now returns whether it highlighted the row. It still calls setSelected2 on the cell with the same boolean. The adapter's getView ignores the return value, so row binding behaves as before. The looping reloadSelected2() counts the child rows it visits and how many of them it lit, and logs both with the current key. Zero of several rows on screen points straight at a mismatch. Zero of zero just means the list has not laid out any rows yet. The javadoc about walking only the rows already on screen stays true.

Take a company with front and actions on, feed and publish off, and selected still at its default FEED. Before the clean-up, getItems builds the pages header, FRONT, ACTIONS, a space, the admin header, a space, the app header, ABOUT, SETTINGS and LOGOUT, ten entries. At i=5 the loop finds a space right after a header and removes indexes 5 and 4, leaving eight. Today the panel shows those eight with no highlight and logs nothing. With the new lines, the log shows the four flags, then the dropped HEADER_ADMIN section. It then shows reloadData reporting 8 entries with selected FEED, and a warning that FEED is not among the 8 entries, so no row will be highlighted.

In a second case, the activity calls setSelected2 with FRONT on that same company after reloadData. Today the FRONT row lights up silently. Now the log records the change from FEED to FRONT, the check finds FRONT in the stored list and stays quiet, and the repaint reports one highlighted row out of however many are on screen. If the same call arrives before reloadData, the warning says that no entries are loaded yet. The later lvwList access behaves exactly as today.

No public return value, exception or visible behaviour changes. selected keeps its name, type and static sharing, and setSelected2, reloadData, reloadCompanyTheme and setOnItemClickListener keep their signatures. A test on a device or an emulator should pin down three things. The missing-key warning must appear for FEED when the feed flag is off and must not appear when it is on. A click on SETTINGS must leave selected unchanged and log that. A click with no listener set must produce the warning and still not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,8 +39,15 @@
 
 public class MVPanelTasks extends FrameLayoutEx {
 
+	private static final String TAG = "MVPanelTasks";
+
 	private ListView lvwList;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	/**
+	 * Entries built by the last reloadData, kept so that highlight changes can be checked against
+	 * what the list actually shows. Null until reloadData has run.
+	 */
+	private ArrayList<MVTask> items;
 
 	protected class Adapter extends ObjectsViewAdapter {
 
@@ -91,7 +99,10 @@
 	public static MVTaskKeyConstants selected = MVTaskKeyConstants.FEED;
 
 	public void setSelected2(MVTaskKeyConstants value) {
+		MVTaskKeyConstants previous = MVPanelTasks.selected;
 		MVPanelTasks.selected = value;
+		Log.d(TAG, "setSelected2: " + previous + " -> " + value);
+		warnIfSelectedMissing("setSelected2");
 		reloadSelected2();
 	}
 
@@ -105,24 +116,34 @@
 		objectViews.put(MVTaskHeader.class, MVTasksCell.class);
 		objectViews.put(MVTaskItem.class, MVTaskCell.class);
 		objectViews.put(MVTaskSpace.class, MVTaskSpaceView.class);
-		lvwList.setAdapter(new Adapter(getItems(), objectViews));
+		items = getItems();
+		Log.d(TAG, "reloadData: " + items.size() + " entries, selected " + selected);
+		warnIfSelectedMissing("reloadData");
+		lvwList.setAdapter(new Adapter(items, objectViews));
 		lvwList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (view instanceof MVTaskCell) {
 					MVTaskCell taskCell = (MVTaskCell) view;
 					MVTask task = taskCell.getObject();
+					Log.d(TAG, "onItemClick: position " + position + ", key " + task.key);
 					// Only these three keys move the highlight; other items such as settings or
 					// logout reach the outer listener without changing it.
 					switch (task.key) {
 						case ACTIONS:
 						case FRONT:
 						case FEED: {
+							Log.d(TAG, "onItemClick: highlight " + selected + " -> " + task.key);
 							selected = taskCell.getObject().key;
 							reloadSelected2();
 						}
 						break;
+						default:
+							Log.d(TAG, "onItemClick: key " + task.key + " does not move the highlight");
+							break;
 					}
+				} else {
+					Log.d(TAG, "onItemClick: position " + position + " is not a task row, highlight unchanged");
 				}
 				// The outer listener gets every click, header and space rows included, after the
 				// highlight has been updated.
@@ -131,6 +152,8 @@
 					public void run() {
 						if (onItemClickListener != null)
 							onItemClickListener.onItemClick(parent, view, position, id);
+						else
+							Log.w(TAG, "onItemClick: no listener set, click at position " + position + " goes nowhere");
 					}
 				}, 0);
 			}
@@ -142,12 +165,34 @@
 		this.setBackgroundColor(MVMenuTheme.getCurrent().background);
 	}
 
-	private void reloadSelected2(View view) {
+	/**
+	 * Applies the highlight to one row and tells whether that row now matches selected.
+	 */
+	private boolean reloadSelected2(View view) {
 		if (view instanceof MVTaskCell) {
 			MVTaskCell taskCell = (MVTaskCell) view;
 			MVTask task = taskCell.getObject();
-			taskCell.setSelected2(ObjectEx.equals(task.key, selected));
-		}
+			boolean match = ObjectEx.equals(task.key, selected);
+			taskCell.setSelected2(match);
+			return match;
+		}
+		return false;
+	}
+
+	/**
+	 * Warns when selected names no entry of the last reloadData, which leaves every row
+	 * unhighlighted.
+	 */
+	private void warnIfSelectedMissing(String source) {
+		if (items == null) {
+			Log.w(TAG, source + ": no entries loaded yet, selected " + selected + " cannot be checked");
+			return;
+		}
+		for (MVTask task : items) {
+			if (ObjectEx.equals(task.key, selected))
+				return;
+		}
+		Log.w(TAG, source + ": selected " + selected + " is not among the " + items.size() + " entries, no row will be highlighted");
 	}
 
 	/**
@@ -155,9 +200,14 @@
 	 * Adapter.getView.
 	 */
 	private void reloadSelected2() {
+		int rows = 0;
+		int highlighted = 0;
 		for (View view : ViewEx.getChildren(lvwList)) {
-			reloadSelected2(view);
-		}
+			rows++;
+			if (reloadSelected2(view))
+				highlighted++;
+		}
+		Log.d(TAG, "reloadSelected2: " + highlighted + " of " + rows + " rows on screen highlighted for " + selected);
 	}
 
 	/**
@@ -185,6 +235,8 @@
 
 		result.add(new MVTaskHeader(MVTaskKeyConstants.HEADER_ADMIN));
 		boolean publish = MVDatabase.getInstance().isPublishEnabledForCompanyID(MVCompany.getCurrentID());
+		Log.d(TAG, "getItems: company " + MVCompany.getCurrentID() + " front=" + front + " feed=" + feed
+				+ " actions=" + actions + " publish=" + publish);
 		if (publish)
 			result.add(new MVTaskItem(MVTaskKeyConstants.PUBLISH));
 		result.add(new MVTaskSpace(MVTaskKeyConstants.HEADER_SPACE));
@@ -207,6 +259,7 @@
 			if ((i > 0)
 					&& (result.get(i) instanceof MVTaskSpace)
 					&& (result.get(i - 1) instanceof MVTaskHeader)) {
+				Log.d(TAG, "getItems: dropping empty section " + result.get(i - 1).key);
 				result.remove(i);
 				result.remove(i - 1);
 				i--;
